The navigation page tests never cover a world that becomes available while the page is open, nor check that clicking an unavailable world leaves the page open. Cover both, so players are not stuck with a stale world list or thrown out by a refused click.

The navigation page draws its worlds from a state the server sends, and that state can arrive more than once while the page is open. The tests have no case where a second NavigationStatePayload replaces a first one. A page that kept the first list of enabled worlds would therefore go unnoticed. The class also imports assertNull but not assertNotNull, and nothing says that the screen survives a refused click.

I put this in a separate test, navigationOpensAWorldOnceTheServerListsIt, placed just before the planning one. A successful travel request closes the screen, so one opened hub gives only one successful trip. Following Lune from refused to accepted needs its own opening. Both answers are identical except for the list of worlds, so a different result on the second click can only come from that list. I keep the shared timestamp in a local variable so that the two payloads really do match in that field too.

With List.of("soleil"), clicking Lune should leave the log of sent NavigationActionPayload entries empty and client.field_1755 non-null. With List.of("soleil", "lune"), the same click should send exactly one NavigationActionPayload("lune", false) and leave client.field_1755 null. At present neither the change from one answer to the next nor the open screen after the refusal is pinned down. If the page ignored the second answer, the new test would fail on the empty list of actions.

The log has to be cleared after the page opens, because opening probably sends an action of its own that would blur the first assertion. It needs no second clearing, since the refused click must add nothing. I render after each answer so that the click works on what is currently drawn. The lowercase identifier "lune" is my inference from "soleil", and it still has to be checked against the page's own world names.

@@ -7,6 +7,7 @@
 package fr.ralrovio.mod.client.trainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,25 @@
 	}
 
 	@Test
+	void navigationOpensAWorldOnceTheServerListsIt() {
+		class_310 client = TestHost.openHub("navigation");
+		long inAnHour = System.currentTimeMillis() + 3_600_000L;
+		ClientPlayNetworking.receive(new NavigationStatePayload(List.of(3, 1, 7, 2), 0L, 7, inAnHour, List.of("soleil"), Map.of()));
+		TestHost.render();
+		ClientPlayNetworking.SENT.clear();
+		TestHost.click("Lune");
+		// A refused click sends nothing and leaves the page open.
+		assertEquals(List.of(), ClientPlayNetworking.sent(NavigationActionPayload.class));
+		assertNotNull(client.field_1755);
+		// The second answer differs only by listing lune, which the same click now reaches.
+		ClientPlayNetworking.receive(new NavigationStatePayload(List.of(3, 1, 7, 2), 0L, 7, inAnHour, List.of("soleil", "lune"), Map.of()));
+		TestHost.render();
+		TestHost.click("Lune");
+		assertEquals(List.of(new NavigationActionPayload("lune", false)), ClientPlayNetworking.sent(NavigationActionPayload.class));
+		assertNull(client.field_1755);
+	}
+
+	@Test
 	void planningAsksForTheWeekAndListsItsEvents() {
 		TestHost.openHub("planning");
 		// The planning page sends exactly one week request when it opens.
